The payment dialog has a time label under the QR code, but the dialog does nothing with it. It clears the label and leaves any countdown, and any closing of an expired code, to each caller. A kiosk therefore can leave an expired payment code on screen for as long as nobody touches it.

The dialog should be able to show how long the code stays valid as a running minutes:seconds countdown. It should close itself, through the normal close path, when the time runs out. Callers that do not ask for a time limit must behave exactly as today.

Today the constructor inflates the QR layout and sizes the code image and its background to a QcodeW square. It sets tvQrCodeTime to an empty string and then hands that view, together with the price, code and text views, to callBack.retView. After that the dialog never touches the time label again. dismiss() calls super.dismiss() and then callBack.retClose(). The close icon is the only built-in way to reach dismiss(), and setCancelable(false) rules out back-press and outside taps. A dialog that is shown and ignored therefore stays up forever with whatever code it was given.

A payment QR code is almost always time-limited. The dialog already reserves a view for the time, and that view is the natural place for a countdown. Putting the countdown in every caller means each one has to keep its own timer and remember to stop it on close. It also has to call dismiss() on expiry and avoid touching the label after the window is gone. That logic belongs to the dialog itself, because the dialog owns the window's lifetime.

I want this to be opt-in. The activity builds the dialog with the four-argument constructor, so that signature has to keep compiling and keep its present behaviour. I will add a five-argument constructor that takes a timeoutSeconds value, and the four-argument one will delegate to it with 0. A value of 0 or less means no countdown. In that case the label stays empty exactly as now, or holds whatever the caller wrote into it in retView.

The obvious alternative is a new method on CallBack, such as a timeout notification. The activity implements CallBack as an anonymous class, so adding an abstract method would break it. On expiry I will instead go through dismiss(), so the caller still gets retClose, the same signal it already handles for the close icon. Telling expiry apart from a manual close can come later without disturbing this.

For the timer I will use the platform's CountDownTimer. It runs its callbacks on the main thread, so writing to tvQrCodeTime from onTick is safe, and it needs only one import. To format minutes and seconds I use String.format with Locale.US and two zero-padded fields. A fixed locale keeps the digits ASCII on a device whose default locale uses other numerals, and that requires importing java.util.Locale.

The timer should start when the dialog is shown, not when it is built. The constructor deliberately runs before show so the caller can fill the views first, and a countdown started there would burn time the user never sees. I will override onStart, which Dialog calls when it becomes visible. It first stops any earlier timer, then writes the full time into the label, then starts a fresh one. If the same instance is shown again after a dismiss, it therefore starts over from the full duration instead of running two timers at once.

Stopping goes into dismiss(), before super.dismiss(). Every exit path runs through there: the close icon, a caller's payDialog.dismiss(), and the timer's own onFinish. Cancelling there means that after dismiss no further tick writes to a gone window, and no late onFinish calls dismiss and retClose a second time. In onFinish I clear the timer reference before calling dismiss, so the cancel inside dismiss is skipped rather than cancelling a timer that has already finished.

Rounding needs care. CountDownTimer hands onTick a millisUntilFinished that is usually a few milliseconds short of a whole second. Plain division by 1000 would make the display drop a second too early and show 00:59 right after 01:00. I round up with (millisUntilFinished+999)/1000 instead. With timeoutSeconds 60, onStart shows "01:00", and a first tick at 59995 ms also gives 60 and "01:00". A tick at 58997 ms gives 59 and "00:59". onFinish writes "00:00" and then closes. With timeoutSeconds 125 the label starts at "02:05". With the old constructor, or with timeoutSeconds 0, onStart returns at once, the label keeps the empty string or the caller's text, and dismiss behaves as before apart from the no-op stop.

The duration is multiplied as a long, timeoutSeconds*1000L, so a large value cannot overflow int. If the formatting ever gets more than 99 minutes, the minutes field simply widens. A caller that passes a positive timeout and also writes its own text into tvQrCodeTime in retView will see that text replaced when the dialog shows. That fits the request: the label shows the countdown only for those who ask for one.

Beyond the constructors, the change needs three fields: the timeout, the time label kept from the constructor, and the running timer. It also needs the onStart override with small start, stop and format helpers, the extra stop call in dismiss with its comment corrected, and the two imports. The comment at the top of dismiss still holds, since every dismiss path, expiry included, calls retClose after the window closes. I will extend it to say that the countdown stops first.

A test should pin down several cases. The four-argument constructor leaves the time label empty and never closes on its own. A positive timeout shows the full mm:ss at show time and counts down in whole seconds without skipping the first one. Expiry dismisses the dialog and calls retClose exactly once. A manual close before expiry stops the timer, so retClose is not called a second time later.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 import com.eldalin.onkioskqsr.R;
 import com.eldalin.onkioskqsr.util.Utils;
 
+import java.util.Locale;
+
 /**
  * 支付二维码对话框
  * 
  */
 public class PayDialog extends Dialog {
 	public PayDialog(Context context,int payType,CallBack callBack,int QcodeW) {
+		this(context, payType, callBack, QcodeW, 0);
+	}
+
+	/**
+	 * @param timeoutSeconds how long the code stays valid. Above 0 the dialog counts down in the
+	 *        time label while shown and dismisses itself at zero. 0 or less disables the countdown.
+	 */
+	public PayDialog(Context context,int payType,CallBack callBack,int QcodeW,int timeoutSeconds) {
 		super(context, R.style.mainDialogTheme);
 		Window window = getWindow();
         Utils.setWindowArrtibutes(window);
@@ -33,6 +44,7 @@
         // Stored before anything else because dismiss() reads it. A null callback throws at
         // retView below.
         this.callBack=callBack;
+        this.timeoutSeconds=timeoutSeconds;
         TextView tvPaytext = (TextView) view.findViewById(R.id.tvPaytext);
         TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         ImageView mIvQrCode = (ImageView) view.findViewById(R.id.ivQrCode);
@@ -64,6 +76,7 @@
         ivQrCodeBg.setImageResource(R.drawable.qrcode_bg);
         
         tvQrCodeTime.setText("");
+        this.tvQrCodeTime=tvQrCodeTime;
         // Runs inside the constructor, before the dialog is shown, so the caller gets the views
         // while they are still hidden.
         callBack.retView(tvPrice,mIvQrCode,tvQrCodeTime,tvQrCodeText1,tvQrCodeText2);
@@ -88,11 +101,57 @@
     }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown starts when the dialog becomes visible, not when it is built.
+		startCountDown();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (timeoutSeconds<=0) {
+			return;
+		}
+		tvQrCodeTime.setText(formatRemaining(timeoutSeconds));
+		countDownTimer=new CountDownTimer(timeoutSeconds*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full time.
+				tvQrCodeTime.setText(formatRemaining((int) ((millisUntilFinished+999)/1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer=null;
+				tvQrCodeTime.setText(formatRemaining(0));
+				dismiss();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer!=null) {
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+	}
+
+	private static String formatRemaining(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
+	}
+
+	@Override
 	public void dismiss() {
-		// Every dismiss path, including the close icon, calls retClose after the window closes.
+		// Every dismiss path, including the close icon and the countdown reaching zero, stops the
+		// countdown first and calls retClose after the window closes.
+		stopCountDown();
 		super.dismiss();
 		callBack.retClose();
 	}
 	
 	 private CallBack callBack;
+	 private int timeoutSeconds;
+	 private TextView tvQrCodeTime;
+	 private CountDownTimer countDownTimer;
 }
